Climaicon weather icons get an outline that suits a dark or a light background, but the choice always follows the theme's background colour. An icon placed on a card, banner or other surface of a different colour can therefore get the wrong outline, for example the light-background one on a black card in a light theme. Callers of both icon composables should be able to say what colour lies behind the icon, including a translucent one that lets the theme background show through. Callers that say nothing must get the same outline as today.

WeatherIconResource decides between dark and light with a single expression, `MaterialTheme.colorScheme.background.luminance() < 0.5f`. The header comment says what that decision is for: climaicon resources are loaded through an outline context chosen by background luminance. The only colour that enters the decision is the theme background. That is correct when the icon sits directly on the screen background and only a guess anywhere else.

The cause is a missing input. A composable cannot ask what has been painted beneath it, so the caller has to say. Today neither WeatherIconResource nor IconView has a parameter for it. Take a theme with a white background and an icon on a solid black card. The theme background has luminance 1, `1 < 0.5` is false, and the icon is treated as sitting on a light background although everything around it is black. The mirror case, a white card in a theme with a black background, gives luminance 0 and is treated as dark.

I add a `backgroundColor` parameter to both composables, and IconView forwards its value to WeatherIconResource. A caller could instead wrap the icon in a nested MaterialTheme with a changed background, but that would also alter the theme for anything else inside the wrapper and hides the intent. A plain `isDarkBackground` flag would be smaller, yet it would make every caller repeat the luminance test and the 0.5 threshold, which belong in this one place. Passing a colour keeps that rule where it is.

The default is `Color.Unspecified`, and the parameter goes last in both signatures, so existing positional and named calls keep their meaning. I considered `MaterialTheme.colorScheme.background` as the default, but then IconView and WeatherIconResource would each state the fallback. With `Color.Unspecified`, IconView passes along whatever it received and the fallback lives in one function. When nothing is specified, that function returns the theme background untouched, so the comparison sees exactly the value it sees now.

Translucent colours need care, because `luminance()` looks only at the red, green and blue components and ignores alpha. Suppose a caller passes `Color.Black.copy(alpha = 0.1f)` over a white theme background. Taken directly, its luminance is 0 and the icon would count as being on a dark surface, while the user sees a very light grey. Blending it with `compositeOver` first gives components of about 0.9 and a luminance of roughly 0.79, which is correctly light. `Color.Transparent` blends to the theme background itself, which is also the sensible answer.

With the new lines, the solid black card from the first example blends to black, its luminance is 0, and `isDarkBackground` becomes true. If the same caller leaves the argument out, the white theme background is used, the luminance is 1, and the result stays false as today. The blend assumes that the translucent surface lies directly on the theme background. For a stack of several surfaces the caller has to pass the already blended colour, and the comment on the helper states which colour it blends with.

I put the resolution in a small non-composable function, `colorBehindIcon`, that takes both colours as arguments. It needs no composition, so an ordinary unit test can call it, and for that reason I make it `internal` and not `private`. The threshold stays in WeatherIconResource, and its comment about black being 0 and white being 1 remains true. The header comment does need rewording, since it speaks only of background luminance and should now say whose background is meant.

One consequence deserves a check. Until now all icons under one theme arrive at the same dark or light answer, whereas afterwards two icons on the same screen can differ. That works as long as `climaiconOutlineContext` gives separate results for true and false and `painterResource` does not mix up drawables loaded through different contexts. Both probably hold, because switching the theme already relies on something similar, but I would confirm it with a dark and a light card side by side.

Tests should pin four results of `colorBehindIcon`: an unspecified colour returns the theme background, an opaque colour wins over it, black at alpha 0.1 over white stays above luminance 0.5, and a fully transparent colour yields the theme background. A Compose test that draws the same climaicon through IconView on a white theme, once without the argument and once with `Color.Black`, would show that the value reaches WeatherIconResource. For resources that are not climaicons the argument should make no difference, which the comment on the parameter says outright.

@@ -1,9 +1,10 @@
 /*
  * Draws weather icons in regular Compose UI. IconView maps an icon point to a resource for the
  * current icon set and hands it to WeatherIconResource. For climaicon resources,
- * WeatherIconResource swaps LocalContext for the outline context chosen by background luminance,
- * so painterResource loads the drawable through that context. Other resources use the unchanged
- * context.
+ * WeatherIconResource swaps LocalContext for the outline context chosen by the luminance of the
+ * colour behind the icon, so painterResource loads the drawable through that context. That colour
+ * is the theme background unless the caller passes a backgroundColor. Other resources use the
+ * unchanged context.
  */
 package com.zenletia.zenletia.android.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -26,17 +29,36 @@
 import com.zenletia.zenletia.android.libs.helpers.climaiconOutlineContext
 import com.zenletia.zenletia.android.models.toResource
 
+// The colour whose luminance decides between the dark and the light outline context. An
+// unspecified backgroundColor means that the icon sits directly on the theme background.
+// A translucent backgroundColor is blended with the theme background first, because luminance()
+// ignores alpha and would read a faint black overlay as solid black.
+internal fun colorBehindIcon(
+    backgroundColor: Color,
+    themeBackground: Color,
+): Color =
+    when {
+        backgroundColor.isSpecified -> backgroundColor.compositeOver(themeBackground)
+
+        else -> themeBackground
+    }
+
 @Composable
 fun WeatherIconResource(
     resourceId: Int,
     iconSet: AppSettings.IconSet,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    // The colour of the surface the icon is drawn on, for icons on cards, banners and the like.
+    // It only selects the outline of climaicon resources; nothing is painted with it, and other
+    // resources ignore it. Leave it unspecified for icons on the theme background.
+    backgroundColor: Color = Color.Unspecified,
 ) {
     val baseContext = LocalContext.current
+    val behindIcon = colorBehindIcon(backgroundColor, MaterialTheme.colorScheme.background)
     // A luminance below 0.5 counts as dark: a black background (0) is dark and a white one (1) is
     // light.
-    val isDarkBackground = MaterialTheme.colorScheme.background.luminance() < 0.5f
+    val isDarkBackground = behindIcon.luminance() < 0.5f
     val iconContext =
         when {
             climaiconGeometryForResource(resourceId, iconSet) != null ->
@@ -63,6 +85,9 @@
     icon: IconPoint,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    // The colour of the surface behind the icon, passed on to WeatherIconResource. Unspecified
+    // means the theme background.
+    backgroundColor: Color = Color.Unspecified,
 ) {
     val iconSet = settings.iconSet.value
     val resourceId = icon.toResource(iconSet) ?: return
@@ -75,6 +100,7 @@
             iconSet = iconSet,
             modifier = Modifier.fillMaxSize(),
             contentDescription = contentDescription ?: icon.z,
+            backgroundColor = backgroundColor,
         )
     }
 }
